The retailer grid has no way to behave as a "favorites only" list. Tapping the heart on a favorite tile turns its icon off, but the tile stays in place, so such a screen keeps showing retailers that are no longer favorites until it reloads everything. Add an opt-in behaviour that takes an un-favorited tile out of the grid straight away, with a per-item removal rather than a full refresh. Existing screens stay unchanged.

Today the favorite tap works as a single callback inside onBindViewHolder. It reports the analytics event and picks the icon from the state before the toggle. It then flips the retailer with setFavorite and hands it to onRetailerFavoriteClick. Nothing touches the adapter's own list. The tile therefore always survives the tap, and only its icon changes. That is right for a general retailer grid. It is wrong for a grid meant to show only favorites, where an un-favorited retailer should disappear. The only tools the adapter offers for that are setRetailers or clear. Both redraw every tile with notifyDataSetChanged and lose the removal animation.

I want this to be opt-in, with today's behaviour as the default. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the option. The adapter is created as `new RetailersAdapter(this)` in an abstract base fragment, so a subclass cannot easily reach the constructor. I also add a setter for the option, which a subclass can call after the base class builds the adapter. I considered putting the removal in the listener and having the fragment edit getRetailers() directly. Changes made through that list send no notification, though, and every favorites screen would have to repeat the same position handling. The adapter owns the list, so it should do the removal.

The removal runs after the listener is notified. onRetailerFavoriteClick therefore still sees the retailer in the list with its new, not-favorite state, just as today. The position must not come from the `position` argument captured at bind time. That value goes stale as soon as a tile above it is removed. I read holder.getAdapterPosition() at tap time instead. The lambda cannot reuse the name `position` because it would clash with the parameter, so I call it tilePosition. The listener might call clear() or setRetailers() synchronously, so I guard in three ways. I skip NO_POSITION, skip anything at or beyond the current size, and remove only if the entry at that position is the very same retailer object. Only then do I call retailers.remove and notifyItemRemoved. Tapping a not-favorite tile makes it a favorite and never removes it, even with the option on.

Take a list of three favorites A, B, C with the option on, and tap B's heart. Under the present lines B's icon becomes not_favorite_icon, isFavorite becomes false, and getItemCount stays 3. With the option on, B is removed from position 1 and notifyItemRemoved(1) fires, so getRetailers() returns [A, C] and the count is 2. With the option off, the result is still 3 tiles with B's icon switched, exactly as now.

A test should check four things. The default constructor never removes a tile. The option removes only on the transition to not-favorite. Two quick successive removals hit the right tiles because the position is read at tap time. A listener that clears the adapter inside onRetailerFavoriteClick causes no exception and no extra removal. The existing comment about the listener seeing the new state stays true, because removal happens afterwards.

@@ -38,6 +38,7 @@
 
     private List<Retailer> retailers;
     private RetailersAdapterListener listener;
+    private boolean removeOnUnfavorite;
 
     public interface RetailersAdapterListener {
         void onRetailerClicked(Retailer retailer);
@@ -46,8 +47,21 @@
     }
 
     public RetailersAdapter(RetailersAdapterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param removeOnUnfavorite when true, a tile whose favorite icon is tapped off is taken out of
+     *                           the grid, as a list that only shows favorites expects.
+     */
+    public RetailersAdapter(RetailersAdapterListener listener, boolean removeOnUnfavorite) {
         this.retailers = new ArrayList<>();
         this.listener = listener;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -73,6 +87,16 @@
             retailer.setFavorite(!retailer.isFavorite());
             if (listener != null) {
                 listener.onRetailerFavoriteClick(retailer);
+            }
+            if (removeOnUnfavorite && !retailer.isFavorite()) {
+                // Read the position at tap time: the bound one goes stale once tiles above are
+                // removed, and the listener may already have replaced or cleared the list.
+                int tilePosition = holder.getAdapterPosition();
+                if (tilePosition != RecyclerView.NO_POSITION && tilePosition < retailers.size()
+                        && retailers.get(tilePosition) == retailer) {
+                    retailers.remove(tilePosition);
+                    notifyItemRemoved(tilePosition);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
